In `Vehicle3CRepository`, the success code `10000000` is written as a bare literal in both request functions, and `getCarInformationList` mixes the HTTP status translation with body mapping and timing through a reassigned variable. State the success code once and make the status rule readable on its own, so the two calls cannot drift apart. Codes, data and log output must stay as they are.

`getCarInformationList` reads `resp.code()` into a `var`, overwrites it with `10000000` when the status is 200 or 204, then maps the body into a nullable list, logs the elapsed time and finally builds the response with `body ?: listOf()`. So the code and the data are each settled in two steps, and a reader has to follow both variables past the log call to know what is returned. `getLimitedCarInformation` writes the same `10000000` again. Nothing ties the two literals together, so a change to one could easily miss the other.

I give the number a name, `SUCCESS_CODE`, at the top of the object and use it in both functions. The status rule moves into a small private function, `toResponseCode`, which returns `SUCCESS_CODE` for 200 and 204 and returns any other status unchanged. With that, the list call needs no mutable variable. The null fallback joins the mapping through `orEmpty()`, so the list is already non-null before the log line, and the final expression only combines the two results.

It is tempting to send `getLimitedCarInformation` through `toResponseCode` as well, because the two functions would then look alike. I decide against it, since that function reports success whatever the status is, as its comment says. A 500 that gets past `throwIfUnauthorized` gives code `10000000` with a default `LimitedCarInformation` today, and would give code 500 after such a change. `VinNetApiCreator` and `QRCodeFlowViewModel` both call this function and may depend on the fixed code, so only the literal is replaced there. I also leave the timing code alone: it occurs only in the list call, and a wrapper for a single use would add more than it saves.

Two examples confirm that the list call behaves the same. For a 204 with a null body, the present lines turn `code` into `10000000`, leave `body` null and return an empty list. The new lines get an empty list from `orEmpty()` and `10000000` from `toResponseCode(204)`. For a 404 with a null body, both forms return code 404 and an empty list. The status is now read after the log call instead of before the mapping, which makes no difference because `resp` is not reassigned. The mapping still runs before the log call, so an exception from `toCarInformation` still prevents the elapsed-time message.

Tests should go through the public functions, because the new members are private. For the list call they should pin 200 with a body, 204 without one, and a status such as 404 that passes through. Another success status such as 201 is also worth pinning, because it stays 201 and is not translated. For the limited call, a non-success status with a null body should still give `10000000` and a default object. Such tests probably need a stand-in for the API behind `getRequestHelper`.

@@ -18,6 +18,9 @@
 
 object Vehicle3CRepository {
 
+    /** The code that marks a returned response as successful. */
+    private const val SUCCESS_CODE = 10000000
+
     /**
      * 获取车辆信息列表
      */
@@ -27,24 +30,24 @@
             GeLog.logInfo("TimeTrace_NetApi", "[getCarInformationList_C3]--start")
             val resp = it.getCarInformationList().throwIfUnauthorized()
 
-            // A success status of 200 or 204 becomes 10000000, and any other status passes through
-            // unchanged; for example, a 204 with no body yields code 10000000 and an empty list.
-            var code = resp.code()
-            if (code == 200 || code == 204) {
-                code = 10000000
-            }
-            // A null body stays null here and becomes an empty list when the response is built
-            // below.
-            val body = resp.body()?.map { carInformationShadow ->
+            // A null body becomes an empty list.
+            val carInformationList = resp.body()?.map { carInformationShadow ->
                 carInformationShadow.toCarInformation()
-            }
+            }.orEmpty()
             GeLog.logInfo(
                 "TimeTrace_NetApi",
                 "[getCarInformationList_C3]: ${System.currentTimeMillis() - startTime} ms"
             )
-            VolvoBaseResponse(code, body ?: listOf())
+            VolvoBaseResponse(toResponseCode(resp.code()), carInformationList)
         }
     }
+
+    /**
+     * Translates an HTTP status into the code of the returned response: 200 and 204 become
+     * SUCCESS_CODE, and any other status passes through unchanged.
+     */
+    private fun toResponseCode(httpStatus: Int): Int =
+        if (httpStatus == 200 || httpStatus == 204) SUCCESS_CODE else httpStatus
 
     fun getRequestHelper(): VolvoRequestHelper<CarInformationApi> {
         // The lambda takes the base URL it is handed and resolves the API for the VOLVO_3C server
@@ -59,10 +62,10 @@
      */
     suspend fun getLimitedCarInformation(vin: String): VolvoBaseResponse<LimitedCarInformation> {
         return getRequestHelper().request {
-            // Unlike the list call, the code here is fixed at 10000000 whatever the status, and a
-            // null body becomes a default LimitedCarInformation.
+            // Unlike the list call, the code here is fixed at SUCCESS_CODE whatever the status, and
+            // a null body becomes a default LimitedCarInformation.
             VolvoBaseResponse(
-                code = 10000000,
+                code = SUCCESS_CODE,
                 data = it.getLimitedCarInformation(vin).throwIfUnauthorized().body()
                     ?: LimitedCarInformation(),
             )
